The raw-socket tests only check the easy ways a login message can arrive. One test splits the 13-byte challenge into two writes, and another drops the link before any byte arrives. Nothing checks a challenge that trickles in one byte per frame, or a link that dies halfway through a message. Both are likely on a slow mobile connection. The output pump is only tested with whole one-byte arrays, so a span that starts inside a larger array is never checked. These gaps need cases that fail if partial reads, mid-message drops or span offsets go wrong.

The raw-socket half of this suite opens a `ServerSocket` on port 0 and starts the activity against it. It waits for `client.connection` to appear, accepts the peer, and then writes exact bytes. `aMessageSplitAcrossFramesIsReadWhenWhole` sends `{1, 0, 10, 0, 0}`, waits for `client.messageType == 1` and asserts the client is still in `LOGIN_CHALLENGE`. It then sends the remaining eight bytes `{0, 1, 0, 0, 0, 0, 'a', 0}` and waits for `LOGIN_WAIT`. `lostConnectionShowsAndTheClientConnectsAgain` accepts and closes at once, so the stream ends before any byte. It then expects `CONNECTION_LOST`, a null connection and the log line "game server: connection lost: java.io.IOException: java.io.EOFException".

Those two cases leave real room for a broken reader to pass. A reader that handles "header now, body later" can still be wrong when the body arrives in many small pieces. It might, for example, reset a partial count between reads, or treat a short read as the end of a field. The single split point at byte 5 never exercises that. The drop case only covers an empty stream. A stream that ends while the client holds half a message is the more dangerous one. There the client is in the middle of a message, with `messageType` already set and a body outstanding. Either it notices EOF and reports the loss, or it sits in `LOGIN_CHALLENGE` forever waiting for bytes that never come.

The pump test, `outputPumpWritesWhatIsQueuedBeforeItHalts`, calls `writeSpan(new byte[]{1}, 0, 1)` and `writeSpan(new byte[]{2}, 0, 1)`. Offset is always 0 and length always equals the array length. So a pump that ignored `off`, or wrote the whole array instead of `len` bytes, would still produce `{1, 2}`. The signature clearly carries an offset and a length, and nothing pins them down.

I want three new cases, plus small supporting changes so they do not repeat the challenge bytes three times. The 13 bytes become one static array, `CHALLENGE`, holding `{1, 0, 10, 0, 0, 0, 1, 0, 0, 0, 0, 'a', 0}`. That is exactly the two halves the split test already writes, joined. The split test then writes `Arrays.copyOfRange(CHALLENGE, 0, 5)` and `Arrays.copyOfRange(CHALLENGE, 5, 13)`. Those are the same five and eight bytes as today, so its behaviour and checks stay identical. This needs `import java.util.Arrays`.

The one-byte-at-a-time case needs a way to run frames without waiting for a condition. `frames(until)` always asserts its condition at the end. It also stops early as soon as the condition holds, so it cannot express "run a while and check that nothing changed". I add a small `idleFrames(count)` helper. It does the same 20 ms `idleFor` plus 5 ms sleep per pass, a fixed number of times, and asserts nothing. I considered passing a condition that is always false to `frames`, but that would fail after 500 passes. Bending `frames` with a flag would muddy the one helper every test uses.

With that helper, the trickle test writes `CHALLENGE[0]` alone and uses `frames` to wait for `messageType == 1`. That is the same signal the split test relies on, so the client is known to have consumed the type byte. Then, for indices 1 through 11, it writes one byte and flushes. It sleeps 10 ms so the socket thread can deliver, runs two idle frames, and asserts that `loginState` is still `LOGIN_CHALLENGE` and `messageType` is still 1. The assertion message carries the byte index, so a failure says exactly where the reader went wrong. Finally it writes `CHALLENGE[12]` and waits for `LOGIN_WAIT`.

Take index 5 as an example. Under the present tests nothing ever stops after six bytes. With the trickle test, the client has the type byte plus five body bytes and must still be in `LOGIN_CHALLENGE`. If a reader mistook a one-byte read for a complete field and moved on, the state would change early, or the final state would never come. Either way the run fails with "after byte 5" or with the whole captured log from `frames`.

The `messageType` check inside the loop rests on an assumption. I expect the type to stay set while the body is incomplete, since the split test observes it at 1 with eight bytes still missing. That is probably how the reader keeps its place. If the client cleared it only after a complete message, the check is exactly right. It would only be wrong if the type were cleared mid-body, and that would itself be a defect.

The mid-message drop test mirrors the split test's opening. It writes the first five challenge bytes and waits for `messageType == 1`. Then it lets the try-with-resources close the peer socket and waits for `CONNECTION_LOST`, all while the `ServerSocket` is still open. After the listener closes it asserts `client.connection` is null and the same EOF log line appears. Then, like the existing lost-connection test, it points `client.serverPort` at the stub and calls `client.login()`. It expects `LOGGED_IN`, so a half-read message must not leave stale state that breaks the next login.

The log text in the drop case is an inference. The empty-stream case already produces "java.io.IOException: java.io.EOFException". A read that hits the end with bytes still owed probably goes through the same path, since it is the same stream reaching its end. If the client reported a short body differently, that difference would be worth knowing, and the captured log would show it as the failure message.

For the pump, the span case builds an `OutputPump` straight over a `ByteArrayOutputStream`, whose writes are synchronized. It queues `writeSpan(new byte[]{9, 1, 2, 9}, 1, 2)` and `writeSpan(new byte[]{9, 9, 3}, 2, 1)`, then calls `halt()`. The existing pump test shows that `halt` waits until queued data is written. So after it returns the sink must hold exactly `{1, 2, 3}`. A pump that ignored the offset would send `{9, 1, 9}`. A pump that ignored the length would send the whole arrays. The 9s mark exactly the bytes that must stay behind, and two spans also pin down ordering.

Some edge cases I keep in mind. The trickle loop adds roughly 11 × (10 + 2 × 5) ms of real time, plus the looper work, which is cheap next to `frames`' 2.5 s ceiling. Port 0 keeps the raw tests off the stub's port. Every new test runs between the existing `@Before` and `@After`, so client state is reset to `LOGIN_IDLE` around them. `System.out` is restored, and `printed` collects the log each assertion reads. No existing check is dropped or loosened: the split test still asserts `LOGIN_CHALLENGE` after the header and `LOGIN_WAIT` at the end.

The file's opening comment says some tests open a raw socket "to send exact bytes or drop the link". After this change they also trickle bytes in and drop the link mid-message. I reword that sentence so it stays true, and leave the rest of the description alone.

@@ -2,7 +2,8 @@
  * Drives the client's networking end to end under Robolectric: most tests launch the launcher
  * activity pointed at a local port, then pump the main looper until the client's static state
  * reaches a login state. Each test gets a fresh GameServerStub, and some open a raw ServerSocket
- * instead to send exact bytes or drop the link. Everything printed to System.out is captured, both
+ * instead to send exact bytes, whole, split or one at a time, or to drop the link, before or in the
+ * middle of a message. Everything printed to System.out is captured, both
  * to check log lines and to serve as the failure message. The remaining tests call single pieces
  * directly: update decoding, session records and the output pump.
  */
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +41,9 @@
    GameServerStub server;
    PrintStream console;
    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+   /** The 13-byte login challenge the raw-socket tests send: message type 1, then its body. */
+   static final byte[] CHALLENGE = {1, 0, 10, 0, 0, 0, 1, 0, 0, 0, 0, 'a', 0};
 
    @Before
    public void startServer() throws Exception {
@@ -80,6 +85,14 @@
       // The condition is checked once more after the loop, so a timeout fails with the whole
       // captured log as its message.
       assertTrue(printed.toString(), until.getAsBoolean());
+   }
+
+   /** Runs a fixed number of frames without waiting for anything, for checks that nothing changed. */
+   void idleFrames(int count) throws InterruptedException {
+      for (int i = 0; i < count; ++i) {
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+         Thread.sleep(5);
+      }
    }
 
    @Test
@@ -227,6 +240,18 @@
    }
 
    @Test
+   public void outputPumpWritesOnlyTheGivenSpans() throws Exception {
+      ByteArrayOutputStream sent = new ByteArrayOutputStream();
+      OutputPump pump = new OutputPump(sent, 8);
+      // The 9s around each span must stay behind, and the spans must come out in the order they
+      // were queued.
+      pump.writeSpan(new byte[]{9, 1, 2, 9}, 1, 2);
+      pump.writeSpan(new byte[]{9, 9, 3}, 2, 1);
+      pump.halt();
+      assertArrayEquals(new byte[]{1, 2, 3}, sent.toByteArray());
+   }
+
+   @Test
    public void lostConnectionShowsAndTheClientConnectsAgain() throws Exception {
       // Port 0 lets the system choose a free port; the listener closes once the drop has been
       // seen.
@@ -254,18 +279,68 @@
             OutputStream out = peer.getOutputStream();
             // Only 5 of the 13 bytes go out now; the client must take the message type yet stay in
             // LOGIN_CHALLENGE until the last 8 arrive.
-            out.write(new byte[]{1, 0, 10, 0, 0});
+            out.write(Arrays.copyOfRange(CHALLENGE, 0, 5));
             out.flush();
             // Gives the socket thread time to receive the partial bytes before frames() starts
             // checking.
             Thread.sleep(50);
             frames(() -> client.messageType == 1);
             assertEquals(client.LOGIN_CHALLENGE, client.loginState);
-            out.write(new byte[]{0, 1, 0, 0, 0, 0, 'a', 0});
+            out.write(Arrays.copyOfRange(CHALLENGE, 5, 13));
             out.flush();
             frames(() -> client.loginState == client.LOGIN_WAIT);
          }
       }
+   }
+
+   @Test
+   public void aMessageSentOneByteAtATimeIsReadWhenWhole() throws Exception {
+      try (ServerSocket raw = new ServerSocket(0)) {
+         start(raw.getLocalPort());
+         frames(() -> client.connection != null);
+         try (Socket peer = raw.accept()) {
+            OutputStream out = peer.getOutputStream();
+            out.write(CHALLENGE[0]);
+            out.flush();
+            frames(() -> client.messageType == 1);
+            // Every byte but the last arrives in frames of its own; after each one the client must
+            // still hold the message type and wait for the rest of the challenge.
+            for (int i = 1; i < CHALLENGE.length - 1; ++i) {
+               out.write(CHALLENGE[i]);
+               out.flush();
+               Thread.sleep(10);
+               idleFrames(2);
+               assertEquals("after byte " + i, client.LOGIN_CHALLENGE, client.loginState);
+               assertEquals("after byte " + i, 1, client.messageType);
+            }
+            out.write(CHALLENGE[CHALLENGE.length - 1]);
+            out.flush();
+            frames(() -> client.loginState == client.LOGIN_WAIT);
+         }
+      }
+   }
+
+   @Test
+   public void aConnectionDroppedMidMessageShowsTheConnectionLost() throws Exception {
+      try (ServerSocket raw = new ServerSocket(0)) {
+         start(raw.getLocalPort());
+         frames(() -> client.connection != null);
+         try (Socket peer = raw.accept()) {
+            OutputStream out = peer.getOutputStream();
+            // The type and part of the body arrive, then the link closes; the client must report
+            // the loss instead of waiting forever for the other 8 bytes.
+            out.write(Arrays.copyOfRange(CHALLENGE, 0, 5));
+            out.flush();
+            frames(() -> client.messageType == 1);
+         }
+         frames(() -> client.loginState == client.CONNECTION_LOST);
+      }
+      assertNull(client.connection);
+      assertTrue(printed.toString().contains("game server: connection lost: java.io.IOException: java.io.EOFException"));
+      // The half-read message must leave nothing behind that spoils the next login.
+      client.serverPort = server.port();
+      client.login();
+      frames(() -> client.loginState == client.LOGGED_IN);
    }
 
    @Test
